Every quantity and the price on a stock line are held only as text, so each screen or task that shows stock has to parse Atp, total quantity, QIS and price itself. It also has to decide on its own what a blank or unreadable value means. The stock line should be able to give these four values as numbers directly. It should also answer the two questions stock screens keep asking: whether there is available stock at all, and what the line is worth. Missing or malformed values must not cause a crash. The existing text getters must keep returning exactly what was stored.

The class is a plain holder with nine private String fields and a getter and setter for each. The comment on the fields says outright that quantities and price are text. It says any comparison or sum needs the caller to parse it first. That is the gap. The class knows which of its fields are numeric, but every consumer has to rediscover that and write its own conversion.

The callers build these objects from SOAP-style result rows, calling getProperty(...).toString() for each value. So the strings are whatever the service returned, and they may carry surrounding whitespace or be empty. Also, the three-argument constructor fills only batch, location and Atp. The header comment says any field a constructor skips stays null until its setter is called. A stock line made that way has a null TotalQty, QIS and Price. A caller that parses those with Double.parseDouble or similar gets an exception. In practice each caller probably has to guard against that separately.

I want numeric accessors that sit beside the existing getters rather than replace them. getAtp, getTotalQty, getQIS and getPrice have to keep returning the raw stored string. The adapter and the activity that display these lines presumably put that text straight into views, and changing it would change what users see. So I add getAtpValue, getTotalQtyValue, getQISValue and getPriceValue. Each one parses its field on demand. The fields themselves stay untouched, and so do the setters and all three constructors. Every existing call, including the nine-argument constructor used positionally by both callers, keeps compiling and behaving the same.

For the numeric type I choose BigDecimal over double. Price is money, and a stock value is a product of quantity and price. With BigDecimal, "2.50" stays exactly 2.50 and the product carries no binary rounding noise. It also keeps the scale the service sent, so "12.000" comes back as 12.000. BigDecimal lives in java.math, so the only new dependency is a standard-library import placed after the package line.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters here. A missing price is not a price of zero, and a missing total quantity is not "none in stock". A caller that wants zero can substitute it, but a caller that got zero could not tell it from a real zero. I deliberately do not strip thousands separators or reinterpret commas as decimal points. I cannot tell from this code which convention the service uses, and guessing wrong would quietly turn "1,500" into either 1500 or 1.5. Text like that simply comes back as null.

On top of the value accessors I add two derived answers that belong to a stock line. isAvailable reports whether Atp parses to something strictly greater than zero. It uses signum() > 0 so that "0", "0.000" and negative values all count as unavailable. A null or unreadable Atp also counts as unavailable, which is the cautious reading for a stock screen. getStockValue multiplies the parsed total quantity by the parsed price and returns null if either is missing. I read Price as probably a unit price, since the line also carries a unit of measure. If it turned out to be a line total, the multiplication would be wrong, so that still has to be checked against what the service sends before the method is relied on.

The alternative the code itself hints at is changing the fields to numeric types. That would ripple into every constructor signature and every setter. Both callers pass strings positionally into the nine-argument constructor, so they would all break, and the displayed text would no longer be byte-for-byte what the service returned. Parsing on read avoids all of that. It costs a parse per call, which is trivial for a handful of fields on a list row. I also considered caching the parsed values, but the setters can replace any field at any time. A cache would need invalidation in every setter, and that is not worth it for this.

A few examples show the difference. Take a line whose Atp is "12.000". Today the only way to ask whether it is available is getAtp(), which returns the string "12.000", and the caller must parse it. With the new methods, getAtpValue() returns the BigDecimal 12.000 and isAvailable() returns true. If Atp is " 0 " with spaces, getAtp() still returns " 0 ", getAtpValue() returns 0, and isAvailable() returns false. Now take a line built with the three-argument constructor. getPrice() returns null today and still does. getPriceValue() also returns null instead of throwing, and getStockValue() returns null because both TotalQty and Price are null.

For a full line with TotalQty "4" and Price "2.50", getStockValue() returns 10.00. The scale comes from BigDecimal multiplication adding the scales 0 and 2. If Price were "abc", getPriceValue() would return null and getStockValue() would return null rather than a misleading number.

The comments need updating to stay true. The header comment says getters return whatever was last stored with no parsing or checking. That remains true of the plain getters, but it now needs a sentence saying the numeric fields also have value accessors that parse into BigDecimal and give null for missing or non-numeric text. The field comment says callers must parse values themselves before comparing or summing. That becomes false, so I rewrite it to say the fields are stored as text and that the value accessors parse Atp, TotalQty, QIS and Price on demand.

Each new method gets a short Javadoc in the style the file already uses for its constructors. The comments state the null contract, because that is the part a caller most needs to know. I place each value accessor directly after the setter of the field it reads, and isAvailable next to the Atp pair. The stock value and the helper go at the end, so the pattern of getter, setter and value accessor is easy to follow. Indentation and brace style match the existing methods, including the field names with capital initials.

A test should pin down the null contract and the boundaries. It should check that getAtpValue returns null for null, "", "   " and "x1". It should check that surrounding whitespace is tolerated. isAvailable should be false for "0", "0.000" and "-3" and true for "0.001". getStockValue should be exact, with "4" times "2.50" equal to 10.00 under compareTo, and should be null when either operand is missing. The plain getters should still return the untouched input strings, spaces included, after the value accessors have been called.

Nothing else in the file needs to change. The constructors, fields and existing accessors stay as they are. The change is additive, and existing callers can adopt the new methods one at a time.

@@ -2,15 +2,20 @@
  * A mutable holder for one stock line: article, description, unit, location, batch, Atp, total
  * quantity, QIS and price, all kept as strings. Three constructors fill different subsets of the
  * fields, and any field a constructor skips stays null until its setter is called. Getters return
- * whatever was last stored, with no parsing or checking.
+ * whatever was last stored, with no parsing or checking. The numeric fields also have value
+ * accessors that parse the stored text into a BigDecimal, giving null when it is missing or not a
+ * number.
  */
 package com.rennolor.DataBase;
+
+import java.math.BigDecimal;
 
 public class StockDetails {
 
     /**
-     * Every value is text, including quantities and price, so any comparison or sum needs the
-     * caller to parse it first.
+     * Every value is stored as text, including quantities and price. The value accessors parse
+     * Atp, TotalQty, QIS and Price on demand so callers can compare and sum them without repeating
+     * the parsing.
      */
     private String Article,Desc,Uom,Location,Batch,Atp,QIS;
     private String Price,TotalQty;
@@ -94,12 +99,35 @@
         this.Atp = atp;
     }
 
+    /**
+     * Atp parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAtpValue() {
+        return parseAmount(Atp);
+    }
+
+    /**
+     * True only when Atp parses to a quantity greater than zero. A missing or unreadable Atp counts
+     * as not available.
+     */
+    public boolean isAvailable() {
+        BigDecimal atp = getAtpValue();
+        return atp != null && atp.signum() > 0;
+    }
+
     public String getTotalQty() {
         return TotalQty;
     }
 
     public void setTotalQty(String totalQty) {
         this.TotalQty = totalQty;
+    }
+
+    /**
+     * Total quantity parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseAmount(TotalQty);
     }
 
     public String getQIS() {
@@ -110,6 +138,13 @@
         this.QIS = QIS;
     }
 
+    /**
+     * QIS parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQISValue() {
+        return parseAmount(QIS);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -117,4 +152,41 @@
     public void setPrice(String price) {
         this.Price = price;
     }
+
+    /**
+     * Price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Total quantity multiplied by price, or null when either of them is missing or not numeric.
+     */
+    public BigDecimal getStockValue() {
+        BigDecimal qty = getTotalQtyValue();
+        BigDecimal price = getPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
